A response callback is told where to send its reply by a bare number from 0 to 13. Nothing in the code names what each number stands for, so anyone adding or reading a request has to look the meaning up in the routing switch, and a wrong digit quietly sends a reply to the wrong observers. The error handler also spells out the same Toast once per number. We want readable public names for all the existing modes, and error handling stated once. Existing callers that pass plain numbers must keep working, with the same routing and messages.

The mode is an int fixed at construction, and onResponse switches on it to choose which Result holder of the view model gets the reply. The labels there are plain literals from 0 to 12 plus a default, so the only place where 7 is tied to panDetailResult is the switch arm itself. The header comment and the comment on the mode field both describe the numbering in prose, but neither gives a caller anything it can write in code.

That matters because the numbers are used well away from the switch. Callers build this object with literals such as 2, 3, 0, 13 and 11, and one Kotlin caller passes 8. Reading such a line says nothing about which holder will change. Typing 3 where 2 was meant compiles cleanly and sends a proof list reply to proofDetailResult, and because the argument is a plain int, neither the compiler nor this class has any reason to object.

The second problem is in onError. It switches on the same field, with thirteen numbered arms and a default, and every arm does exactly the same thing: it shows message as a long Toast. The switch suggests that the modes differ in how they report errors, and a reader has to compare fourteen bodies to learn that they don't. It also means that a new mode looks as if it needs an error arm, although the default already covers it.

I want both fixed together, because they come from the same habit of treating the mode as an anonymous number that each method decodes for itself. Once the mode has names, the only switch that should remain is the one where the mode really decides something, which is the choice of target. The error path then becomes a single Toast call, with its comment still saying that detailedMessage is not shown and that nothing is posted.

For the names I choose public static final int constants, one per value, each named after the holder it leads to: MODE_DECLARATION_LIST for declarationListResult, MODE_FORM_BUTTONS for formButtonsResult, and so on up to MODE_FILE_CONFIG. Taking the names from the holders means I add no interpretation of my own about what the requests do. They have to be public, since the code that benefits from them is the code constructing the callback, and that is partly outside this package.

An enum would be stricter and would rule out an invalid mode altogether. But the constructor takes an int, the mode field is a public int, and callers pass integer literals today. Switching the type would break every one of those lines, and supporting both would need an extra constructor and a conversion from numbers. Constants give the readability at the call site without asking anyone to move at the same moment.

Another route would be to drop modes and let each caller hand over the holder it wants. That is attractive in principle, but it changes the constructor just as an enum would, and it takes away the one place where the whole mapping can be read. I also considered a table indexed by mode, but that would need a bounds check to reproduce what default does now, and it would hide the pairing between a number and its holder behind position. The switch is the clearer form, so I keep it and only change its labels.

Mode 13 needs some care. There is no arm for it at present: it reaches visibilityOptionResult through default, and the comment above the switch mentions it as an example of a value outside 0 to 12. Yet a caller passes 13 deliberately, so it is a real mode and not an accident. I give it the name MODE_VISIBILITY_OPTION and put its label directly above default, sharing that arm. Every other unknown value still lands there too, so nothing that is accepted today starts to fail.

Take a callback built with mode 8. Under the present lines, onResponse matches case 8 and sets target to yearOptionResult. Under the new lines the label reads MODE_YEAR_OPTION, whose value is 8, so the same literal picks the same holder. With mode 13 the present switch finds no numbered arm and falls to default, giving visibilityOptionResult; afterwards it matches the named label and gets the same holder. Mode 20 has no name either way and still gets visibilityOptionResult through default.

For the error side, take onError with message "Timeout" and any detailedMessage, on a callback with mode 2. Today the switch enters case 2, shows a long Toast reading "Timeout" on the stored context, and breaks out. Afterwards the method shows that same Toast directly. With mode 13 or 20 it is the default arm that shows it today, and the result is again identical. In every case there is one Toast, the detail stays hidden, and no observer is notified.

The constants must be compile-time values, because they serve as case labels. Plain int literals on static final fields satisfy that, and the compiler also rejects two labels with the same value in one switch, so an accidental duplicate would show up straight away. The same property means that the values get copied into the classes that use them, and callers may go on writing the numbers by hand. So the numbers are now a contract, and the comment on the constants should say that they must not be renumbered.

Several comments would become misleading if I left them. The header says that modes 0 to 12 each post to a named holder, which should now point to the constants. The text on the mode field uses requestFormByCode passing 4 as its example; the view model does pass 4, so I keep the example and add the name that belongs to that value. The comment above the switch describes 13 as outside the range, which no longer fits once 13 has a label, and the one in onError speaks of a default that no longer exists.

I leave the call sites alone. They keep compiling as they are, since the constructor signature and the type and name of the field are untouched, and they can take up the names whenever someone works on them. I also don't make unknown modes fail or log. That might catch a mistyped number sooner, but it would change what the class accepts, and the aim here is to make the right value easy to write while every present value keeps its meaning.

A test worth having would pin the mapping down: for each number from 0 to 13, a successful reply reaches the holder it reaches today, and one value beyond that, such as 20, reaches visibilityOptionResult. It should use the literal numbers and not the constants, because otherwise a renumbering would pass unnoticed while callers with literals broke. A second check could call onError for a few modes and confirm a single long Toast with message and no posted value. That probably needs an Android-aware test setup because of the Toast.

@@ -1,6 +1,6 @@
 /*
- * Receives the JSON reply to a view model request and routes it by mode. Modes 0 to 12 each post
- * to a named Result holder of EvsaVioSubmissionViewModel, and any other mode posts to
+ * Receives the JSON reply to a view model request and routes it by mode. Each MODE_ constant is
+ * named after the Result holder of EvsaVioSubmissionViewModel it posts to, and any other mode posts to
  * visibilityOptionResult. A reply counts as a success only when its AuthenticationResponse object
  * has ResponseCode "200". Otherwise the message and redirect screen go to
  * ScreenSteps.showMessageAndCheckRedirect, and userLogout runs when that call returns true. Errors
@@ -22,10 +22,32 @@
 import selectedValues.ResponseListener2;
 
 public final class NetworkResponseCallback implements ResponseListener2 {
+    /*
+     * The modes a request can pass, each named after the view model holder that receives the
+     * reply. Callers may also pass the plain numbers, so a value must never be renumbered.
+     */
+    public static final int MODE_DECLARATION_LIST = 0;
+    public static final int MODE_DECLARATION_DETAIL = 1;
+    public static final int MODE_PROOF_LIST = 2;
+    public static final int MODE_PROOF_DETAIL = 3;
+    public static final int MODE_FORM_BUTTONS = 4;
+    public static final int MODE_SECTION_LIST = 5;
+    public static final int MODE_COMPANY_CONFIG = 6;
+    public static final int MODE_PAN_DETAIL = 7;
+    public static final int MODE_YEAR_OPTION = 8;
+    public static final int MODE_STATUS = 9;
+    public static final int MODE_SUBMIT = 10;
+    public static final int MODE_DROP_DOWN = 11;
+    public static final int MODE_FILE_CONFIG = 12;
     /**
-     * Fixed at construction, and used to pick the target in onResponse. Each request in the view
-     * model passes its own value; for example, requestFormByCode passes 4 to reach
-     * formButtonsResult.
+     * Shares its target with every value that has no constant here.
+     */
+    public static final int MODE_VISIBILITY_OPTION = 13;
+
+    /**
+     * Normally one of the MODE_ constants. Fixed at construction, and used to pick the target in
+     * onResponse. Each request in the view model passes its own value; for example,
+     * requestFormByCode passes 4, the value of MODE_FORM_BUTTONS, to reach formButtonsResult.
      */
     public final int mode;
     public final EvsaVioSubmissionViewModel viewModel;
@@ -42,126 +64,71 @@
 
     @Override
     public final void onError(String message, String detailedMessage) {
-        // Every mode, including the default, shows only message as a long Toast. detailedMessage
-        // is not shown and nothing is posted, so observers of the target see no change.
-        switch (this.mode) {
-            case 0: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 1: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 3: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 4: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 5: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 6: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 7: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 8: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 9: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 10: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 11: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 12: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-                break;
-            }
-            default: {
-                Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
-            }
-        }
+        // Every mode shows only message as a long Toast. detailedMessage is not shown and nothing
+        // is posted, so observers of the target see no change.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         // Each mode posts a successful response to its own LiveData
         Lazy target;
-        // The target is chosen before the body is read, so a mode outside 0 to 12, such as 13,
-        // still gets visibilityOptionResult instead of an error.
+        // The target is chosen before the body is read. A mode without a constant shares the arm
+        // of MODE_VISIBILITY_OPTION, so it gets visibilityOptionResult instead of an error.
         switch (this.mode) {
-            case 0: {
+            case MODE_DECLARATION_LIST: {
                 target = this.viewModel.declarationListResult;
                 break;
             }
-            case 1: {
+            case MODE_DECLARATION_DETAIL: {
                 target = this.viewModel.declarationDetailResult;
                 break;
             }
-            case 2: {
+            case MODE_PROOF_LIST: {
                 target = this.viewModel.proofListResult;
                 break;
             }
-            case 3: {
+            case MODE_PROOF_DETAIL: {
                 target = this.viewModel.proofDetailResult;
                 break;
             }
-            case 4: {
+            case MODE_FORM_BUTTONS: {
                 target = this.viewModel.formButtonsResult;
                 break;
             }
-            case 5: {
+            case MODE_SECTION_LIST: {
                 target = this.viewModel.sectionListResult;
                 break;
             }
-            case 6: {
+            case MODE_COMPANY_CONFIG: {
                 target = this.viewModel.companyConfigResult;
                 break;
             }
-            case 7: {
+            case MODE_PAN_DETAIL: {
                 target = this.viewModel.panDetailResult;
                 break;
             }
-            case 8: {
+            case MODE_YEAR_OPTION: {
                 target = this.viewModel.yearOptionResult;
                 break;
             }
-            case 9: {
+            case MODE_STATUS: {
                 target = this.viewModel.statusResult;
                 break;
             }
-            case 10: {
+            case MODE_SUBMIT: {
                 target = this.viewModel.submitResult;
                 break;
             }
-            case 11: {
+            case MODE_DROP_DOWN: {
                 target = this.viewModel.dropDownResult;
                 break;
             }
-            case 12: {
+            case MODE_FILE_CONFIG: {
                 target = this.viewModel.fileConfigResult;
                 break;
             }
+            case MODE_VISIBILITY_OPTION:
             default: {
                 target = this.viewModel.visibilityOptionResult;
             }
